Every time the folder dialog opens it starts in the same default location, even when the user has just picked a folder elsewhere. Scanning several neighbouring folders in one session means navigating the whole way again each time. The dialog should open where the user last chose a folder while the window is running, and cope sensibly if that folder has since disappeared.

The dialog is configured afresh on each call, and its starting point is always new File(texts[5]). The approved folder is returned to the caller and then forgotten, so nothing from one choice can reach the next. ProgressTask asks the panel for a folder through chooseDirectory, so the natural owner of the memory is the window itself, which outlives a single dialog. I add a lastDirectory field, set it when the dialog is approved, and use it when the next dialog is prepared.

Keeping one chooser instance alive would also remember its location, but it would carry over other dialog state and would tie a Swing component to whichever thread happens to call. Storing the choice on disk between runs is a larger promise, with a saved setting to maintain, and the annoyance is within one session. A plain File held in memory is enough. Each task probably runs on its own thread away from the event thread, so consecutive choices may come from different threads; I make the field volatile so that a later one sees the earlier value.

A remembered folder can be renamed, deleted or sit on a drive that is unplugged before the next dialog. Rather than hand the chooser a path that no longer exists, I walk up through getParentFile until I reach something that is a directory, and fall back to texts[5] if there is nothing left. That also covers the first dialog, where the remembered value is null. Cancelling must not disturb the memory, so only the approve branch writes to it, and only when the selection is not null. The return values stay as they are: the selected file on approval, null otherwise.

Take a user who approves /data/photos/2019 and then opens the dialog again. Under the present lines the second dialog starts at texts[5], exactly like the first. Under the new ones it starts in /data/photos/2019. If that folder has been deleted meanwhile but /data/photos is still there, it starts in /data/photos. If the choice was E:\scans and the drive is gone, neither E:\scans nor E:\ is a directory, the next parent is null, and the dialog starts at texts[5] as it does today.

The lookup goes into a static method, openingDirectory, that takes the remembered folder as its argument, so a test can exercise it without showing a window. It should pin down that an existing temporary folder comes back unchanged, that a missing child of that folder gives the folder itself, that an ordinary file inside it also gives the folder, and that null gives the default location. Approving, cancelling and then reopening is best checked by hand: the third dialog should still start in the folder approved in the first.

@@ -39,6 +39,11 @@
     private static boolean initialized = false;
     private JToolBar toolBar;
     private JButton startButton;
+    /**
+     * The folder last approved in the folder dialog, or null before the first approval. Volatile
+     * because consecutive dialogs may be opened from different task threads.
+     */
+    private volatile File lastDirectory;
 
     /**
      * Assigned once in the static initializer below.
@@ -199,14 +204,30 @@
         fc.setDialogTitle(texts[4]);
         fc.setFileSelectionMode(FileChooser2.DIRECTORIES_ONLY);
         fc.setAcceptAllFileFilterUsed(false);
-        fc.setCurrentDirectory(new File(texts[5]));
+        fc.setCurrentDirectory(openingDirectory(lastDirectory));
         int option = fc.showDialog(ScanWindow.this, texts[3]);
 
-        // Returns null if the dialog is cancelled or closed.
+        // Returns null if the dialog is cancelled or closed; the remembered folder is then kept.
         if (option == FileChooser2.APPROVE_OPTION) {
-            return fc.getSelectedFile();
+            File selected = fc.getSelectedFile();
+            if (selected != null) {
+                lastDirectory = selected;
+            }
+            return selected;
         }
         return null;
+    }
+
+    /**
+     * Returns the folder the dialog should open in: the given one, or its nearest parent that
+     * still exists, or the default location if there is none.
+     */
+    static File openingDirectory(File last) {
+        File dir = last;
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir : new File(texts[5]);
     }
 
     public static void main(String[] args) throws Exception {
